The status service tests check a feed answer end to end, but the event case stops at the fetched value. It never checks that the event object receives the answer, or where the answer is kept locally. Nothing covers a second answer to the same entry, or answers to two entries side by side. The cancel and failure cases only check callbacks, not whether anything was recorded in preferences. Please extend the suite so these paths are pinned down, without loosening any existing check.

The existing cases use three helpers. `fetch` and `update` wrap the two service calls in a `Reply`. `stored(key)` reads a record the way StatusStoreImpl writes it. The feed test goes further than the others. It reads the NEWS_ENTRIES file directly with a hard-coded "FeedEntry7" key, checks that the fetched object gets its answer set, and asserts the exact entries list and updates object. The event test only checks the update reply, the updates object and the fetched string. Because of that, a regression in how events are stored locally would slip through. Examples are keying events under the wrong class name or not setting the answer on an Event instance.

The NEWS_ENTRIES lookup is the first thing to tidy, because every new check needs it. The feed test's own comment describes the key as the class simple name plus the id. I want a small helper that takes the entry class and the id and builds that key, so the event case and the new cases can share it. I take a `Class<? extends NewsEntry>` and an int rather than a NewsEntry instance. The file only ever calls `getId()` on an Event, and I don't want to rely on NewsEntry itself having that method. `FeedEntry.class.getSimpleName() + 7` gives "FeedEntry7", which is exactly the literal the feed test uses today, so rewriting that line through the helper keeps the same assertion.

For the event case I keep the fetched Event in a local so I can assert on `getAnswer()` afterwards, as the feed test does. Then I check that the answer sits under "Event" plus the id, and that nothing sits under "FeedEntry" plus the same id. That second check catches a store that ignores the entry type. I also assert the entries list. The feed test establishes that an update appends one item and a fetch with an answer appends another. So for a server id of, say, 3, the list should read [{"Id":3,"Resposta":"Vou"},{"Id":3,"Resposta":"Vou"}]. I build the string from `id` because the server chooses it.

A new case covers a repeated answer to one entry. It sends "Ciente" and then "Nao ciente" for FeedEntry 7, and each update should reply "Resposta salva". A fresh FeedEntry(7) should then fetch "Nao ciente" and carry it on the object. The kept NEWS_ENTRIES value should also be "Nao ciente". The updates object keeps one field per id, so it must read {"7":"Nao ciente"}. The entries list appends without checking ids, so it must hold three items in write order: Ciente, Nao ciente, and the fetched Nao ciente. This pins down the difference between the two stores, one overwriting and one appending, which the feed test only hints at.

A second new case covers two entries side by side. It answers FeedEntry 7 with "Ciente" and FeedEntry 8 with "Nao ciente". Fetching each must give its own answer, and the two NEWS_ENTRIES keys must hold their own values. For the updates object I do not assert the whole JSON string. With two fields, the order depends on the JSON implementation's map, and pinning it would make the test fragile for no gain. I check that each `"7":"Ciente"` and `"8":"Nao ciente"` pair appears in the stored text. Using `assertTrue` keeps the imports unchanged, since it is already imported.

The cancel case currently checks that neither reply reports back. I add two things after those checks. Second, the service still works after a cancel: a new fetch of FeedEntry 7 returns "". FeedEntry 7 was never answered in this test, because the only update was for id 8. First, the updates record stays unwritten. The cancelled update's response never reaches the service, and in the feed test the store is written only once a response arrives. The empty first fetch there leaves the entries list null. So a null updates record here is the consistent expectation. If the service someday records an answer before the server confirms it, this check will flag that change in behaviour.

The failure case gets the same kind of check. After the not-found fetch for event 99 and the refused update with an empty token, neither the updates object nor the entries list should exist. Nothing should be kept under "Event99" either. Today a service that stored answers even on error could pass this test, since only the callbacks are checked.

I considered adding an update for the unknown event id to the failure test. The comment in the event case says an unknown id fails. But I don't know what message the server gives for an update as opposed to a fetch, and I won't guess a text. The existing fetch failure already covers the unknown-id path.

Each test appears to start from clean preferences and a clean server. The feed test opens by asserting that the entries list is null, and the event test relies on a fresh id. The new cases rest on the same isolation, which SchoolServerCase probably provides. If it didn't, the feed test's first null check would already fail.

Some of the new expectations are inferences. Event's `getAnswer` behaving like FeedEntry's is likely, because `fetchItemStatus` takes a NewsEntry and sets the answer on it. The null records after cancel and failure follow from the store being written on response, which the feed test shows. The exact texts I assert are only ones the file already shows: "Resposta salva", the entries item shape and the updates object shape. The new answer strings are plain test data.

No production code changes, and none of the existing assertions are loosened. The feed test's NEWS_ENTRIES check now goes through the helper but compares the same key and value. Its comment still describes the key correctly, so it needs no change.

In short, the suite gains two cases and deeper checks in three others. Event storage is held to the same standard as feed storage. The overwrite-versus-append split between the updates object and the entries list is made explicit. Cancelled and failed calls are shown to leave preferences untouched.

@@ -49,6 +49,14 @@
         return preferences.getString(preferences.getUserKey(key, user), key);
     }
 
+    /**
+     * Reads the answer the service keeps for one entry: the NEWS_ENTRIES file holds it under the
+     * entry's class simple name plus its id, such as FeedEntry7.
+     */
+    private String kept(Class<? extends NewsEntry> type, int id) {
+        return preferences.getString(preferences.getUserKey("NEWS_ENTRIES", user), type.getSimpleName() + id);
+    }
+
     @Test
     public void aFeedMessageAnswerIsSentThenFetchedBack() throws InterruptedException {
         // An unanswered entry fetches as an empty string.
@@ -65,13 +73,43 @@
         assertEquals("Ciente", entry.getAnswer());
         // The answer is also kept under the class simple name plus id, FeedEntry7, in the
         // NEWS_ENTRIES file.
-        assertEquals("Ciente", preferences.getString(preferences.getUserKey("NEWS_ENTRIES", user), "FeedEntry7"));
+        assertEquals("Ciente", kept(FeedEntry.class, 7));
         // After the update and the second fetch the list holds two identical items, since addEntry
         // appends without checking ids.
         assertEquals("[{\"Id\":7,\"Resposta\":\"Ciente\"},{\"Id\":7,\"Resposta\":\"Ciente\"}]",
                 stored(Constants.STATUS_ENTRIES_KEY));
         // The updates object keeps one field per id, so it holds only the latest answer.
         assertEquals("{\"7\":\"Ciente\"}", stored(Constants.STATUS_UPDATES_KEY));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierOne() throws InterruptedException {
+        assertEquals("Resposta salva", update(new FeedEntry(7), "Ciente").await().value);
+        assertEquals("Resposta salva", update(new FeedEntry(7), "Nao ciente").await().value);
+        FeedEntry entry = new FeedEntry(7);
+        // The server keeps only the latest answer, and so do the fetched object and NEWS_ENTRIES.
+        assertEquals("Nao ciente", fetch(entry).await().value);
+        assertEquals("Nao ciente", entry.getAnswer());
+        assertEquals("Nao ciente", kept(FeedEntry.class, 7));
+        // The updates object overwrites the field for id 7...
+        assertEquals("{\"7\":\"Nao ciente\"}", stored(Constants.STATUS_UPDATES_KEY));
+        // ...while the entries list keeps every answer in the order it was written.
+        assertEquals("[{\"Id\":7,\"Resposta\":\"Ciente\"},{\"Id\":7,\"Resposta\":\"Nao ciente\"},"
+                + "{\"Id\":7,\"Resposta\":\"Nao ciente\"}]", stored(Constants.STATUS_ENTRIES_KEY));
+    }
+
+    @Test
+    public void answersForDifferentEntriesStayApart() throws InterruptedException {
+        assertEquals("Resposta salva", update(new FeedEntry(7), "Ciente").await().value);
+        assertEquals("Resposta salva", update(new FeedEntry(8), "Nao ciente").await().value);
+        assertEquals("Ciente", fetch(new FeedEntry(7)).await().value);
+        assertEquals("Nao ciente", fetch(new FeedEntry(8)).await().value);
+        assertEquals("Ciente", kept(FeedEntry.class, 7));
+        assertEquals("Nao ciente", kept(FeedEntry.class, 8));
+        String updates = stored(Constants.STATUS_UPDATES_KEY);
+        // Field order in the updates object is not fixed, so each field is checked on its own.
+        assertTrue(updates.contains("\"7\":\"Ciente\""));
+        assertTrue(updates.contains("\"8\":\"Nao ciente\""));
     }
 
     @Test
@@ -85,7 +123,15 @@
         assertEquals("Resposta salva", update(new Event(id, "Prova", "2026-12-20"), "Vou").await().value);
         // The updates object is keyed by the id the server gave the new event.
         assertEquals("{\"" + id + "\":\"Vou\"}", stored(Constants.STATUS_UPDATES_KEY));
-        assertEquals("Vou", fetch(new Event(id, "Prova", "2026-12-20")).await().value);
+        Event event = new Event(id, "Prova", "2026-12-20");
+        assertEquals("Vou", fetch(event).await().value);
+        assertEquals("Vou", event.getAnswer());
+        // Events are kept under their own class simple name, so Event plus the id and not FeedEntry.
+        assertEquals("Vou", kept(Event.class, id));
+        assertNull(kept(FeedEntry.class, id));
+        // As with feed entries, the update and the answered fetch each append one item.
+        assertEquals("[{\"Id\":" + id + ",\"Resposta\":\"Vou\"},{\"Id\":" + id + ",\"Resposta\":\"Vou\"}]",
+                stored(Constants.STATUS_ENTRIES_KEY));
     }
 
     @Test
@@ -101,6 +147,10 @@
         assertNull(fetched.error);
         assertNull(updated.value);
         assertNull(updated.error);
+        // The dropped update never reached the service's response handling, so nothing was recorded.
+        assertNull(stored(Constants.STATUS_UPDATES_KEY));
+        // The service still answers after a cancel; entry 7 was never answered, so it fetches empty.
+        assertEquals("", fetch(new FeedEntry(7)).await().value);
     }
 
     @Test
@@ -111,5 +161,9 @@
         // A user with an empty token is refused, and the failure arrives as a DataException.
         service.updateItemStatus(new User(1, ""), new FeedEntry(7), noToken, noToken);
         assertTrue(noToken.await().error instanceof DataException);
+        // Neither failure left anything behind in preferences.
+        assertNull(kept(Event.class, 99));
+        assertNull(stored(Constants.STATUS_UPDATES_KEY));
+        assertNull(stored(Constants.STATUS_ENTRIES_KEY));
     }
 }
